The rate limiter only answers yes or no. When a call is refused, the caller learns nothing about when a later call would go through, so it must either retry blindly in a busy loop or guess a fixed back-off that may be far too long or too short. We want a way to ask how long it will be until the next call would succeed, without spending a token and without writing the "Excessive … detected" log line. The answer must agree with tryAcquire: waiting the reported time and then calling tryAcquire should succeed.

Today tryAcquire does everything in one locked block. It reads the clock and, if availableEvents is below maxEvents, adds the elapsed time divided by periodMillis, capped at maxEvents. It ignores a non-positive result and always stores the current time in lastCheckTime. Then it either takes one token and returns true, or builds the "Excessive <name> detected; call ignored." message, logs it and returns false. None of the bucket's state is exposed in a useful form. A caller that gets false has no idea whether the next token is 10 ms or nearly a full period away.

A read-only query needs exactly the same refill accounting as tryAcquire. If it had its own copy of the arithmetic, the two could drift apart, and the promise that waiting the reported time makes tryAcquire succeed would break quietly. So I move the refill step, meaning the below-cap check, the division by periodMillis, the positive-only add with the cap, and the unconditional update of lastCheckTime, into a private helper that takes the current time. tryAcquire then calls it with clock.currentTimeMillis() and keeps its take-or-log tail unchanged. Its signature, results and message stay exactly as they are, so anything that relies on tryAcquire behaving as it does now is unaffected.

The new public query takes the lock, runs the same refill, and returns 0 if at least 1.0 token is available. Otherwise it returns the ceiling of (1.0 − availableEvents) × periodMillis. I round up rather than truncate on purpose. A truncated answer could be a fraction of a millisecond short, and a caller who sleeps exactly that long would then be refused. availableEvents never goes negative, because it is only decremented when it is at least 1.0. So in the waiting case the deficit lies in (0, 1] and the answer lies between 1 ms and periodMillis.

I considered a query that leaves lastCheckTime alone and computes earned tokens on the fly. That reads more like a pure peek, but tryAcquire already treats "record the time on every call" as part of the model, because time spent full must not build up credit. Running the real refill keeps one definition of the state. Banking the earned fraction into availableEvents is also harmless: the tokens earned for an interval are the same whether they are added in one step or in several, since the additions are linear in elapsed time below the cap, and the cap is applied each time.

Here is an example with the fixed 60 tokens per 2000 ms. Suppose the bucket has been drained to 0.0 at time t. A query at t+500 adds 500/2000 = 0.25, leaves 0.25 tokens and returns ceil(0.75 × 2000) = 1500. A tryAcquire at t+2000 then adds 1500/2000 = 0.75, reaching exactly 1.0, and succeeds. With the present code the caller at t+500 could only call tryAcquire, get false and produce a log line. A second case: with 3.0 tokens the query returns 0 and leaves 3.0 tokens, where tryAcquire would have left 2.0.

For edge cases, a full bucket takes the same path as in tryAcquire. No refill happens, the time is recorded and the answer is 0. If the clock moves backwards, the negative elapsed time adds nothing and lastCheckTime moves back, exactly as tryAcquire already does. Repeated queries never consume tokens and never log, so polling cannot itself cause throttling noise. The odd try/catch around the division moves into the helper unchanged, so the error behaviour stays the same.

Two comments need updating. The class header should mention that the wait time can be queried. The note on lastCheckTime says the first call just records the time, and that is now true of the first call to either method, so it should say so. The refill comments move along with the code into the helper and stay accurate.

Tests should pin down several things. A freshly built limiter reports 0. After draining all 60 tokens, the answer right away is 2000, and after 500 ms of fake clock it is 1500. Waiting the reported time makes tryAcquire return true. Querying never changes the count of successful acquisitions and never logs. A backwards clock step does not make the answer shrink.

@@ -1,7 +1,8 @@
 /*
  * Token-bucket limiter. It holds at most maxEvents tokens and regains one token for each
  * periodMillis of elapsed clock time, up to that cap. Each tryAcquire takes one token, or logs and
- * returns false when less than one is left. All state is read and changed under lock.
+ * returns false when less than one is left. millisUntilAvailable reports how long a caller would
+ * have to wait for a whole token without taking one. All state is read and changed under lock.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final String name;
     public double availableEvents;
     /**
-     * Starts at 0, but no refill happens while the bucket is full, so the first call just records
-     * the time.
+     * Starts at 0, but no refill happens while the bucket is full, so the first call to either
+     * tryAcquire or millisUntilAvailable just records the time.
      */
     public long lastCheckTime;
     public final int maxEvents;
@@ -35,26 +36,7 @@
 
     public final boolean tryAcquire() {
         synchronized (this.lock) {
-            long currentTime = this.clock.currentTimeMillis();
-            // A refill happens only when the bucket is below the cap. For example, with 59.0
-            // tokens and 1000 ms elapsed, 1000 / 2000 = 0.5 is added, giving 59.5.
-            if (this.availableEvents < ((double) this.maxEvents)) {
-                double timePassed = (double) (currentTime - this.lastCheckTime);
-                long j = this.periodMillis;
-                double refreshes;
-                try {
-                    refreshes = timePassed / ((double) j);
-                } catch (  Throwable th) {
-                    throw new IllegalMonitorStateException();
-                }
-                // If the clock goes backwards, the negative elapsed time adds nothing.
-                if (refreshes > 0.0d) {
-                    this.availableEvents = Math.min((double) this.maxEvents, this.availableEvents + refreshes);
-                }
-            }
-            // The time is recorded on every call, even a refused one or one made while full, so
-            // time spent full doesn't build up tokens.
-            this.lastCheckTime = currentTime;
+            refill(this.clock.currentTimeMillis());
             if (this.availableEvents >= 1.0d) {
                 this.availableEvents -= 1.0d;
                 return true;
@@ -66,4 +48,43 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many milliseconds must pass before tryAcquire would succeed, or 0 if a token is
+     * available now. No token is taken and nothing is logged.
+     */
+    public final long millisUntilAvailable() {
+        synchronized (this.lock) {
+            refill(this.clock.currentTimeMillis());
+            if (this.availableEvents >= 1.0d) {
+                return 0L;
+            }
+            // Rounded up so that waiting the returned time is always enough. For example, with
+            // 0.25 tokens left, 0.75 of a period (1500 ms) is still needed.
+            return (long) Math.ceil((1.0d - this.availableEvents) * ((double) this.periodMillis));
+        }
+    }
+
+    /** Adds the tokens earned since lastCheckTime, then records currentTime. Call under lock. */
+    private void refill(long currentTime) {
+        // A refill happens only when the bucket is below the cap. For example, with 59.0
+        // tokens and 1000 ms elapsed, 1000 / 2000 = 0.5 is added, giving 59.5.
+        if (this.availableEvents < ((double) this.maxEvents)) {
+            double timePassed = (double) (currentTime - this.lastCheckTime);
+            long j = this.periodMillis;
+            double refreshes;
+            try {
+                refreshes = timePassed / ((double) j);
+            } catch (  Throwable th) {
+                throw new IllegalMonitorStateException();
+            }
+            // If the clock goes backwards, the negative elapsed time adds nothing.
+            if (refreshes > 0.0d) {
+                this.availableEvents = Math.min((double) this.maxEvents, this.availableEvents + refreshes);
+            }
+        }
+        // The time is recorded on every call, even a refused one or one made while full, so
+        // time spent full doesn't build up tokens.
+        this.lastCheckTime = currentTime;
+    }
 }
